When a scanned beacon report fails with a network error, the user can pick "Try again" as often as they like. Each accepted retry currently starts another nested call of the whole reporting method, so a long spell without network leaves a growing chain of suspended calls waiting on the newest one. Please rework the retry so that its cost stays constant however many times the user tries again. Every attempt must send the same report. The dialog, its texts, the `false` result on "Cancel" and the handling of a successful reply must stay as they are.

The retry in `reportScannedBeaconWithRetry` is built on recursion. The report to `context.networkQueue` sits in a `try`, and the `catch` for `JGONetworkError` shows a `ConfirmDialog` and waits for the answer. If the user accepts, the method calls itself with the same four arguments and returns whatever that call returns. If the user declines, it returns `false`. The comment in the `catch` already admits that each accepted retry adds one more recursive call.

The cost comes from what the outer calls do in the meantime, which is nothing except wait. This is a suspending function, so an outer call that waits for an inner one keeps its continuation alive, together with its arguments. There is no limit on the number of retries, and the very situation that triggers them, a missing connection, is the one in which a user taps "Try again" many times. The chain is released only when the newest attempt succeeds, the user gives up or an exception other than `JGONetworkError` ends it. Each link is small, so I do not expect a crash from it, but a user-driven retry has no reason to grow at all.

The recursion also mixes two concerns. The method has to send the report and apply the reply, yet retrying re-enters all of it, so a reader must work out that the reply is applied only by the innermost call and that the outer ones merely pass its `Boolean` along. I want the retry to wrap only the request, and the code after it to run once, in the one call that the caller made.

Marking the method `tailrec` looks like the smallest fix, but it does not work here, because the recursive call sits inside a `catch` block and Kotlin does not optimise tail calls in `try`, `catch` or `finally`. A plain loop is the natural replacement. I could write it directly in the method, but then `result` would have to be declared before the loop, with its type spelled out, and assigned from inside. A private generic helper, `retryOnNetworkError`, avoids that: it takes the request as a suspending lambda, returns its value on success, and returns null when the user cancels. The caller then needs only `?: return false`.

Null is a safe signal for "Cancel" because the helper bounds its type parameter with `T : Any`, so a request cannot itself produce null. The present code reads `result.data` without a safe call, which fits a non-null reply. A reply whose `data` is null is a different case and does not collide with this signal: the reply object itself is still there, so the method goes on to its own check of `data`.

Inside the helper, the `try` either returns the value of `request()` or yields the caught `JGONetworkError`. The dialog is opened after the `try` expression has finished, in a second small function, `askToRetry`, which keeps the four `ConfirmDialog` arguments and the cast to `Boolean` exactly as they are. Only `JGONetworkError` is caught, as today, so any other exception, including coroutine cancellation, still leaves the method. An exception thrown while the dialog is waiting also propagates in both versions, since the dialog code is not covered by the `try` in either of them.

Take a report that fails twice and then succeeds, with the user accepting both times. Under the present lines there are three active calls of the method when the third request runs, two of them suspended in their `catch` blocks. Under the new lines there is one call of the method and one of the helper, and the third request is simply the third pass of the loop. The user sees two dialogs in both cases. Now take a report that fails once, after which the user picks "Cancel": the present code returns `false` from the `catch`, and the new code gets null from the helper and returns `false`.

One detail does shift slightly. Today each recursive call reads `scene.templateId` and `scene.contentId` again, while the lambda captures the two local values that were read once at the start. `Scene` is probably not modified while the dialog is open, in which case the outcome is identical, though that still has to be checked. If it were modified, keeping the first values is the better behaviour, because a retry should send the report that failed. The comment at the top of the file says that "Try again" calls the method again, which is no longer true, so its wording has to change too.

The signature of the public method stays as it is, so `ScanForBeaconsAction`, which creates a reporter and stores the result as `success`, needs no change. A test should use a fake queue that throws `JGONetworkError` a set number of times. It should pin down that two failures followed by a success give three requests with equal arguments, two dialogs and a single application of the reply. It should also check that "Cancel" after the first failure returns `false` with only one request sent, and that a different exception passes through without any dialog. A run with several thousand accepted retries would guard the constant cost.

@@ -1,7 +1,7 @@
 /*
  * Reports a scanned beacon for a scene's template and content through the network queue, then
  * applies the variable changes in the reply. On a network error, a confirm dialog asks the user
- * what to do. "Try again" calls the method again with the same arguments, and "Cancel" returns
+ * what to do. "Try again" sends the same report again, in a loop, and "Cancel" returns
  * false. After a successful report, the method returns true whether or not the reply carries data.
  */
 package com.calreren.sdk.actiondata
@@ -22,35 +22,14 @@
         val templateId = scene.templateId
         val contentId = scene.contentId
 
-        val result = try {
+        val result = retryOnNetworkError(context) {
             context.networkQueue.reportScannedBeacon(
                 beaconId = beaconId,
                 checkForDuplicate = checkForDuplicate,
                 templateId = templateId.id,
                 contentId = contentId?.value
             )
-        } catch (error: JGONetworkError) {
-            // Each retry the user accepts adds one more recursive call, and the loop ends only on
-            // success or on Cancel.
-            val retry = context.dialogs.await(
-                ConfirmDialog(
-                    error.explanation,
-                    "Try again",
-                    "Cancel",
-                    "Network Error"
-                )
-            ) as Boolean
-            if (retry) {
-                return reportScannedBeaconWithRetry(
-                    context = context,
-                    beaconId = beaconId,
-                    checkForDuplicate = checkForDuplicate,
-                    scene = scene
-                )
-            } else {
-                return false
-            }
-        }
+        } ?: return false
 
         val data = result.data
         if (data == null) {
@@ -85,4 +64,33 @@
             return true
         }
     }
+
+    // Runs the request until it succeeds or the user picks Cancel, which gives null. The dialog
+    // opens only after the failed attempt is over, so retries do not pile up suspended calls.
+    private suspend fun <T : Any> retryOnNetworkError(
+        context: ActionContext,
+        request: suspend () -> T
+    ): T? {
+        while (true) {
+            val error = try {
+                return request()
+            } catch (networkError: JGONetworkError) {
+                networkError
+            }
+            if (!askToRetry(context, error)) {
+                return null
+            }
+        }
+    }
+
+    private suspend fun askToRetry(context: ActionContext, error: JGONetworkError): Boolean {
+        return context.dialogs.await(
+            ConfirmDialog(
+                error.explanation,
+                "Try again",
+                "Cancel",
+                "Network Error"
+            )
+        ) as Boolean
+    }
 }
